When the user answers "later" to the fingerprint dialog, nothing is remembered, so the dialog is due again at the next check, as if they had never answered. The only way to stop it is to refuse it for good. A "later" should keep the dialog away for one day the first time, three days the second time in a row, and seven days from then on. A repeated "later" during a wait should change nothing. Explicitly switching the dialog on or off should cancel any wait and start the sequence over. All other conditions for showing it stay.

The gap is easy to see: setFingerprintReinforcementLater has an empty body. Whoever calls it to report that the user wants to be asked another time gets no effect at all. Its neighbour, setDoNotShowFingerprintReinforcementAgain, does real work, storing false under FINGERPRINT_DIALOG. Of the two answers, only the permanent one is remembered.

The consequence shows in shouldShowFingerprintDialog. It combines the API level, the device's fingerprint configuration, the stored flag and the session's unverified state. None of these carries any trace of a "later". FingerprintPermissionAction asks this method whether to go ahead, so a user who has just put the question off is probably asked again on the next pass through that navigation step with an unverified session. That pushes people towards the permanent refusal, which is the opposite of what the dialog is for.

Storing false in FINGERPRINT_DIALOG from the "later" method would be the quickest remedy, but it would make "later" mean "never", because nothing would turn the flag back on. An in-memory field in this class is no better, since it would vanish with the process. The answer has to be persisted, and it has to be separate from the flag so that the flag keeps its present meaning of a lasting yes or no.

I therefore store two values next to the flag: the time of the last "later" and the number of such answers in a row. The persistence manager already holds the flag, so it is the natural home. The existing key and its Boolean value keep their format, and an installation that has neither new value behaves as if nothing had been postponed, because a missing number reads as zero and a zero count means no wait.

A single fixed delay would be simpler, but one day becomes nagging for someone who keeps declining, while a week is long for someone who was merely busy once. A short table of one, three and seven days covers both. The count is capped at the length of the table, so a fourth or tenth "later" keeps the seven-day wait and the index can never run past the end.

Take a device on API level 23 or higher with fingerprint configured, an unverified session and no stored flag. Today shouldShowFingerprintDialog returns true, the user answers "later", and the very next call returns true again. With the new behaviour the answer stores the current time and a count of 1. An hour later the elapsed time is 3,600,000 milliseconds, below the 86,400,000 of one day, so the method returns false. Once exactly one day has passed the comparison is no longer strictly below the limit, and it returns true again.

If the same user then says "later" a second time, the count becomes 2 and the wait is 259,200,000 milliseconds. Two days after that second answer the dialog still stays away, where today it would be due immediately. From the third answer on the limit is 604,800,000 milliseconds.

A repeated call needs care. A double tap, or a screen that reports the same answer twice, would otherwise jump straight from one day to three. While a wait is running the dialog is not supposed to be offered, so a further call can only belong to the answer already given. I return early in that case, leaving both the time and the count untouched.

The clock is the other awkward part. A monotonic clock such as elapsedRealtime restarts when the device reboots, so it cannot measure days reliably, and wall-clock time is the practical choice. Users can change it, though. If it is set back to before the stored time, the elapsed value is negative, and a plain "less than the limit" test would hide the dialog until the clock caught up, possibly for months. Treating a negative elapsed time as a finished wait means the worst outcome is one question too early. Setting the clock forward likewise just ends the wait sooner.

Explicit decisions must win over a wait. Today setShouldShowFingerprintDialog(true) makes the flag allow the dialog at once, and callers should keep getting that. If an old "later" were still running, the call would seem to be ignored. So the setter resets the count to zero whatever value it receives. The stored time can stay, because it has no effect while the count is zero. The permanent refusal now goes through the same setter, so the flag still ends up false and no half-finished sequence is left behind. What remains to be checked is whether some caller passes true routinely, for example at every login, because that would cancel each wait.

There are two writes in the "later" path, and I put the time first. If the process dies between them, the previous count is combined with the new time, which gives either no wait or one no longer than the new count would give. The reverse order would pair a higher count with an old time, which is harder to reason about. It is a small matter, but the order costs nothing.

I read the stored numbers through Number rather than casting to Long. The flag is read defensively with an instanceof test, and the same caution suits values whose exact type might change in a round trip through storage. Anything that is not a number counts as zero, so damaged data leads to the dialog being offered rather than to an exception in the middle of navigation.

In shouldShowFingerprintDialog the wait becomes a fifth condition alongside the four existing ones, which I leave in their order. It can only turn a true into a false, so a device without fingerprint configured or a session already verified still never gets the dialog. The comment there counts the conditions, so it has to say five, and the class comment has to explain that the dialog no longer depends on the flag alone and how the setters relate to it.

For testing I keep the time arithmetic in a static package-private method that takes the count, the stored time and the current time, so it needs no device and no real waiting. Tests should pin down that a count of zero is never a wait, that count 1 is still waiting one millisecond before a day and finished exactly at a day, that counts 2, 3 and 4 give three, seven and seven days, and that a stored time in the future gives no wait. With the persistence manager available, a further test should check that two quick "later" calls leave the count at 1, and that setShouldShowFingerprintDialog(true) ends a running wait.

@@ -2,8 +2,11 @@
  * Supplies permission, fingerprint, PIN and onboarding state to the permissions module. It reads
  * and writes flags through CoreFacade's persistence manager, the session token through
  * SessionController and fingerprint checks through FingerprintUtils. The FINGERPRINT_DIALOG flag
- * is shared state: three setters write it, and shouldShowFingerprintDialog reads it, treating an
- * absent or non-Boolean value as true.
+ * is shared state: setShouldShowFingerprintDialog writes it, two more setters go through that
+ * method, and shouldShowFingerprintDialog reads it, treating an absent or non-Boolean value as
+ * true. A "later" answer leaves the flag alone. It is stored as a time and a count, and it keeps
+ * the dialog away for a number of days that grows with each "later" in a row, until an explicit
+ * yes or no resets the count.
  */
 package es.allatro.bancamovil.moduleintegration;
 
@@ -24,7 +27,18 @@
 
 import permissions.utils.FingerprintUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class PermisosProviderImpl implements PermissionRepository {
+
+    // Time of the last "later" answer, in milliseconds since the epoch, and how many such answers
+    // were given in a row. A count of zero, or no count at all, means that nothing is postponed.
+    private static final String LATER_TIME_KEY = "FINGERPRINT_DIALOG_LATER_TIME";
+    private static final String LATER_COUNT_KEY = "FINGERPRINT_DIALOG_LATER_COUNT";
+
+    // Days the dialog stays away after the first, second and third "later" in a row. Any further
+    // answer keeps the last value.
+    private static final int[] LATER_DAYS = {1, 3, 7};
 
     private Context ctx;
     private static PermisosProviderImpl _instance;
@@ -84,6 +98,9 @@
 
     public void setShouldShowFingerprintDialog(boolean value) {
         CoreFacade.getPersistenceManager2().storeObject("FINGERPRINT_DIALOG", value);
+        // An explicit yes or no replaces any earlier "later": true takes effect without waiting,
+        // and the next "later" starts again from the shortest delay.
+        CoreFacade.getPersistenceManager2().storeObject(LATER_COUNT_KEY, 0);
     }
 
     public boolean shouldShowFingerprintDialog() {
@@ -94,9 +111,14 @@
             result = (Boolean) value;
         }
 
-        // The dialog is shown only when all four hold: API level 23 or higher, a device configured
-        // for fingerprint, a stored flag that is not false, and an unverified session.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintUtils.INSTANCE.isDeviceConfiguredForFingerprint(ctx) && result && !SessionController.getInstance().getVerified();
+        // The dialog is shown only when all five hold: API level 23 or higher, a device configured
+        // for fingerprint, a stored flag that is not false, no "later" answer still running, and
+        // an unverified session.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && FingerprintUtils.INSTANCE.isDeviceConfiguredForFingerprint(ctx)
+                && result
+                && !isFingerprintDialogPostponed()
+                && !SessionController.getInstance().getVerified();
     }
 
     @Override
@@ -111,13 +133,58 @@
 
     @Override
     public void setFingerprintReinforcementLater() {
+        // A repeated call during a running wait belongs to the same answer. It must neither
+        // restart the wait nor move on to the next, longer delay.
+        if (isFingerprintDialogPostponed()) {
+            return;
+        }
+
+        // The time is written first: if only that write survives, the previous count applies and
+        // the dialog comes back no later than it should.
+        int count = (int) Math.min(getStoredNumber(LATER_COUNT_KEY) + 1, LATER_DAYS.length);
+        CoreFacade.getPersistenceManager2().storeObject(LATER_TIME_KEY, System.currentTimeMillis());
+        CoreFacade.getPersistenceManager2().storeObject(LATER_COUNT_KEY, count);
+    }
+
+    private boolean isFingerprintDialogPostponed() {
+        return isWithinDelay(getStoredNumber(LATER_COUNT_KEY), getStoredNumber(LATER_TIME_KEY),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the wait that began at laterTime, after count "later" answers in a row, is
+     * still running at now. Both times are in milliseconds since the epoch.
+     */
+    static boolean isWithinDelay(long count, long laterTime, long now) {
+        if (count <= 0) {
+            return false;
+        }
+
+        int days = LATER_DAYS[(int) Math.min(count, LATER_DAYS.length) - 1];
+        long elapsed = now - laterTime;
+
+        // A negative value means that the clock was set back. The wait then counts as finished,
+        // because otherwise the dialog could stay away far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private long getStoredNumber(String key) {
+        // Any numeric type is accepted; a missing or non-numeric value counts as zero.
+        Object value = CoreFacade.getPersistenceManager2().getObject(key);
+        long result = 0;
+
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        }
+
+        return result;
     }
 
     @Override
     public void setDoNotShowFingerprintReinforcementAgain() {
-        // This writes the same key as setShouldShowFingerprintDialog(false), so
-        // shouldShowFingerprintDialog returns false afterwards.
-        CoreFacade.getPersistenceManager2().storeObject("FINGERPRINT_DIALOG", false);
+        // A lasting no: the flag becomes false, so shouldShowFingerprintDialog returns false
+        // afterwards, and any running "later" is dropped with it.
+        setShouldShowFingerprintDialog(false);
     }
 
     @Override
